The right-boundary check in BoundaryViewPager is harder to read than its job warrants. The field called touchSlop actually holds twice the system touch slop, two variables carry a meaningless "2" suffix, and the interception method mixes the pager's own decision with nested conditions about page position, drag distance and whether a listener exists. Tidy this so that each name says what it holds, the interception method reads as a short sequence, and scrollability is asked of the pager directly. When the listener fires, what gets intercepted and the public API must all stay exactly as they are.

The class does one thing beyond ordinary paging: it tells a listener when the user keeps dragging left on the last page. The logic for that is correct as it stands, but it is spread over a nested block inside onInterceptTouchEvent and leans on names that mislead. I want to improve the reading of it without moving a single outcome, so every choice below is measured against the present order of evaluation and the present comparisons.

The worst name is touchSlop. In Android code that word means the value ViewConfiguration returns from getScaledTouchSlop, yet the assignment stores that value multiplied by two. Someone reading deltaX > touchSlop in the interception method would assume the listener fires at the pager's usual drag threshold, and would only learn otherwise from the overview comment or by finding the assignment. The tempting wrong fix is then to double it again at the point of comparison. I rename the field to boundarySlop, give it a comment saying what distance it represents, and rename the private method that fills it to match. The two constructors call that method, so they change with it.

The names downX2 and currX2 suggest there is a first downX and currX somewhere that these are being told apart from, and the method has no such pair. I drop the suffix from both. The field's existing description, the x of the latest ACTION_DOWN in the view's own coordinates, stays accurate and keeps its place above it.

The structure of onInterceptTouchEvent is the other half. Today, after the superclass has answered, there is an outer condition on intercept and scrollability, then a local for the distance, then an inner condition joining the distance check with the null check on slideListener. Those are two different questions: is this gesture a slide past the right edge, and is anyone interested. I put the first into isRightBoundarySlide, which takes the current x, and the second into notifyRightBoundarySlide. What is left in the interception method is: note the down position, let the pager decide, and notify if it claimed a boundary slide.

I considered flattening everything into one long condition instead. That removes the nesting, but it leaves four unrelated facts in a single expression and still needs a comment to explain two of them. I also considered moving the whole check, including the intercept flag, into a helper. I prefer to keep intercept visible in the main method, because the comment there explains that the pager decides first and the listener only hears about gestures the pager itself claims. That ordering is the central rule of the class and should stay where the superclass call is.

The scrollability question currently goes through ViewCompat.canScrollHorizontally(this, 1). That compatibility wrapper simply forwards to the view's own method, and the class is itself a view, so calling canScrollHorizontally(1) directly asks the same object the same thing, including any override further up the hierarchy. With that call gone, the ViewCompat import has no remaining purpose in this class and goes too. The argument 1 still means forward, which I state in the comment on the helper.

An example shows that the threshold does not shift. Take a scaled touch slop of 8 pixels, so the stored value is 16 under either name. A finger goes down at x = 300 on the last page and the pager claims the gesture with the finger at 280. Today deltaX is 20, which is greater than 16, and the listener is called. In the new form downX - currX is likewise 20, isRightBoundarySlide returns true and the listener is called. If the finger is at 284 instead, the difference is exactly 16, the strict comparison fails in both forms, and nothing is called.

The other edges hold as well. A move to the right gives a negative difference, which can never exceed a positive slop. A page that can still scroll forward answers false before the distance is looked at, as it does now. If slideListener is null the new helper does nothing, so a pager without a listener, as the issue upload screen probably has unless it attaches one elsewhere, still pages normally. The current x is still read before the superclass sees the event, so I do not depend on the event being left untouched by that call, and the value returned is still exactly the superclass's answer.

Callers should notice nothing. The guard, member charge, dynamic and home hall screens pass their listeners through setOnSlideBoundaryListener, one of them as a method reference, so both that method and the single-method OnRightBoundarySlideListener interface must keep their shape. All the renamed members are private, and the two new helpers are private as well. The overview comment at the top mentions touchSlop by name, so it has to follow the rename or it would point at a field that does not exist.

A test for this should pin behaviour rather than structure: with a known slop, on the last page, an intercepted drag of exactly twice the slop stays silent and one pixel more notifies. Alongside that I would cover a rightward drag, a drag on an earlier page, a gesture the pager declines to intercept, and an intercepted boundary drag with a null listener. Each of those should give the same answer before and after the cleanup, which is the whole claim being made here.

@@ -2,8 +2,8 @@
  * ViewPager that notifies a listener when the user drags on its last page. onInterceptTouchEvent
  * records the x of each down event and lets the pager decide whether to intercept. If it
  * intercepts but can no longer scroll forward, the listener fires once the finger has moved left
- * more than twice the system touch slop. touchSlop is set once at construction, and the listener
- * is optional.
+ * more than twice the system touch slop. boundarySlop holds that doubled distance and is set once
+ * at construction. The listener is optional.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-
-import androidx.core.view.ViewCompat;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.base.ui.viewpager.InkeViewPager;
@@ -31,20 +29,24 @@
      * X of the latest ACTION_DOWN in this view's coordinates, and drag distances are measured from
      * it.
      */
-    private float downX2;
-    private int touchSlop;
+    private float downX;
+    /**
+     * Leftward distance in pixels that a drag on the last page must exceed before the listener
+     * fires. It is twice the system touch slop.
+     */
+    private int boundarySlop;
 
     public BoundaryViewPager(Context context) {
         super(context);
-        initTouchSlop();
+        initBoundarySlop();
     }
 
     public BoundaryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop();
+        initBoundarySlop();
     }
 
-    private void initTouchSlop() {
+    private void initBoundarySlop() {
         if ((26 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure2("iejscc2_1754993105755");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101330, new Class[0], Void.class).isSupported) {
@@ -53,7 +55,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // The doubled slop makes the boundary callback need a longer drag than the pager's own
         // threshold, for example a scaled slop of 8px requires more than 16px.
-        touchSlop = configuration.getScaledTouchSlop() * 2;
+        boundarySlop = configuration.getScaledTouchSlop() * 2;
     }
 
     @Override
@@ -63,22 +65,38 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        float currX2 = ev.getX();
+        float currX = ev.getX();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX2 = currX2;
+            downX = currX;
         }
         // The pager decides first, so the listener fires only on gestures the pager itself claims
         // as a drag.
         boolean intercept = super.onInterceptTouchEvent(ev);
-        // canScrollHorizontally(this, 1) is false on the last page, so only drags there count. Only
-        // a leftward finger move past the slop (sliding beyond the right edge) qualifies.
-        if (intercept && !ViewCompat.canScrollHorizontally(this, 1)) {
-            float deltaX = downX2 - currX2;
-            if (deltaX > touchSlop && slideListener != null) {
-                slideListener.onRightBoundarySlide();
-            }
+        if (intercept && isRightBoundarySlide(currX)) {
+            notifyRightBoundarySlide();
         }
         return intercept;
+    }
+
+    /**
+     * Whether a finger now at currX has slid beyond the right edge. canScrollHorizontally(1) asks
+     * about scrolling forward and is false on the last page, so only drags there count, and only a
+     * leftward move past the slop qualifies.
+     */
+    private boolean isRightBoundarySlide(float currX) {
+        if (canScrollHorizontally(1)) {
+            return false;
+        }
+        return downX - currX > boundarySlop;
+    }
+
+    /**
+     * Tells the listener about a boundary slide, if one is set.
+     */
+    private void notifyRightBoundarySlide() {
+        if (slideListener != null) {
+            slideListener.onRightBoundarySlide();
+        }
     }
 
     public void setOnSlideBoundaryListener(OnRightBoundarySlideListener listener) {
